The dashboard query finds a document by its Couchbase Lite document id, but the `id` it returns comes from the document body. If the body has no `id` property, the row has no id value, even though the lookup has just matched on one. If the body holds a different `id`, the row names another document than the one requested. The returned `id` should always be the document id that was looked up, whatever the body contains. The column names, the other five values and the no-match behaviour should stay as they are.

The lambda in `query` takes a `DatabaseSyncManager` and a document id, and its KDoc says that it selects the one document whose `Meta.id` equals that id. The projection, however, reads `SelectResult.property(WELDEREL_ID)`, and `WELDEREL_ID` is the string `"id"`. `SelectResult.property` reads from the document body, so this column is an ordinary JSON property that happens to be called `id`. The document id is metadata, which Couchbase Lite keeps apart from the body. The query therefore matches on one identifier and reports another.

The two values agree only if whoever writes the document also copies its id into the body. Nothing in the query enforces that, and nothing in the row tells a consumer when the copy is missing or wrong. Take a document stored under the id `dashboard-a` whose body has `lastUpdate` and `modules` but no `id`. Looking up `dashboard-a` today gives a row in which `id` has no value. With the column taken from `Meta.id`, the same lookup gives `dashboard-a`.

The second case is a body that disagrees with the metadata. Suppose `dashboard-a` has a body in which `id` is `home`. Today the row says `home`, and any code that passes this value back into a lookup by document id asks for a different document, or for one that does not exist. After the change the row says `dashboard-a`. This is the one difference a consumer can notice on documents that already have a body `id`, and I want it, because the caller asked for that document by that id. I still have to check that no consumer relies on a body `id` with a meaning of its own.

The fix belongs in the projection, so I select `Meta.id` as an expression and alias it to `WELDEREL_ID`. The alias matters because the DAO probably maps rows onto `DashboardDTO` by column name, so the column has to go on being called `id`. Stating the name also means that I do not depend on whatever default name Couchbase Lite gives a metadata expression. In Kotlin `as` is a hard keyword, so the call to the Java method needs backticks.

I considered keeping the body property and adding the document id as a seventh column under another name. That would leave the misleading `id` in place and make every consumer choose between the two, and the DTO mapping would probably have to learn about the extra column. I also considered filling in the id after the row has been read, but the DAO is typed by its DTO class, so it probably serves more than dashboards and should not learn this rule. The query already has the right value at hand, so correcting it there is the smallest complete fix.

The other five columns, from `analyticsListValue` to `modules`, really are body content and stay plain property reads in the same positions. The type of the lambda stays the same too, so `DashboardDaoFactory2`, which calls `provideDashboardDao(dbManager)`, is unaffected. When no document has the requested id there is still no row, because only the projection changes. No stored document is touched either; a body `id` remains in the database and is simply no longer read by this query.

Some comments become wrong with this change and have to follow it. The KDoc on `query` speaks of six named properties of the document, whereas there will be five properties and one metadata value. The KDoc in the companion object calls all the constants after `DASHBOARD` property names, which no longer holds for `WELDEREL_ID`; that constant becomes a column alias and deserves its own explanation. The header comment is also a good place to say that lookup and result share one id.

A test should run the query against a real database with three documents: one without a body `id`, one whose body `id` equals the document id, and one whose body `id` differs. In each case the `id` column should equal the id passed to the lambda, and the other five columns should match the body. A lookup of an unknown id should return no rows. The case with the differing `id` is the most important, because a fix that only filled in missing values would pass the other two.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings that build the dashboard storage chain from the bottom up. PublicDocumentDao is
  * opened on a database taken from DatabaseManager, together with that database's secure dashboard
- * channel and a query builder. DashboardDtoDao wraps that DAO. DashboardChannelRepository then
+ * channel and a query builder that finds a dashboard by its Couchbase Lite document id and returns
+ * that same id in the row. DashboardDtoDao wraps that DAO. DashboardChannelRepository then
  * combines DashboardDtoDao with an optional DatabaseStateRegistry and a DashboardSubscriber. Every
  * binding here is a singleton, so all consumers share one instance at each level of the chain.
  */
@@ -32,14 +33,22 @@
 
     /**
      * Maps a DatabaseSyncManager and a document id to a Couchbase Lite query over that manager's
-     * database. The query returns six named properties of the one document whose Meta.id equals
-     * the id, or no rows when no document has that id. The module never calls the lambda itself;
-     * it only hands it to PublicDocumentDao.
+     * database. The query matches the one document whose Meta.id equals the id, or returns no rows
+     * when no document has that id.
+     *
+     * A row has six named columns. Five of them are properties read from the document body. The
+     * id column is Meta.id itself, so a row always carries the id it was looked up by. A body
+     * property that is also called id is ignored, because it may be absent or differ from the
+     * document id.
+     *
+     * The module never calls the lambda itself; it only hands it to PublicDocumentDao.
      */
     private val query : (DatabaseSyncManager, String) -> Query = { database: DatabaseSyncManager, metaId : String ->
         select(
             SelectResult.property(WELDEREL_ANALYTICS_LIST_VALUE),
-            SelectResult.property(WELDEREL_ID),
+            // The document id is metadata, not body content. The alias keeps the column name that
+            // the DTO mapping expects.
+            SelectResult.expression(Meta.id).`as`(WELDEREL_ID),
             SelectResult.property(WELDEREL_LAST_UPDATE),
             SelectResult.property(WELDEREL_MAX_APP_VERSION),
             SelectResult.property(WELDEREL_MIN_APP_VERSION),
@@ -100,11 +109,15 @@
 
     companion object {
         /**
-         * Document type key handed to the DAO; the remaining constants are the property names the
-         * query selects.
+         * Document type key handed to the DAO; the remaining constants name the columns of a query
+         * row. Except for WELDEREL_ID, each is also the body property that the column is read from.
          */
         private const val DASHBOARD = "dashboard"
         private const val WELDEREL_ANALYTICS_LIST_VALUE = "analyticsListValue"
+
+        /**
+         * Alias under which the query returns Meta.id. It does not refer to a body property.
+         */
         private const val WELDEREL_ID = "id"
         private const val WELDEREL_LAST_UPDATE = "lastUpdate"
         private const val WELDEREL_MAX_APP_VERSION = "maxAppVersion"
